Once the last page of website offers has arrived, the view model has no way to load the list again. Later load requests do nothing, so offers added or edited meanwhile stay out of date until the view model itself is recreated. Please let a screen call `refreshOffers()` to start over from the first page at any time. The current offers should stay in place until the new first page arrives and replaces them, so a failed refresh loses nothing. A refresh asked for while a page is loading must not be lost or mixed with that page.

The list load only ever moves forward. Each successful response is appended to offers and published, and currentPage either advances or becomes null when the response has no next link. After that, later loadOffers calls return at once. This suits scrolling, but it leaves the view model in a final state: whatever the server holds afterwards, the list stays as it was first paged in. WebsiteOffersActivity triggers loading through loadOffers, so calling that again does not help once paging has ended.

Take a first page of 3 offers and a second, last page of 2. Today offers holds 5 entries, currentPage is null, and another loadOffers sends nothing. If I only put currentPage back to 1, the next response would pass through the same addAll, and the 3 offers of the first page would follow the old 5, giving 8 entries with repeats. So starting over needs two things: the page number reset, and the first page treated as a replacement. With both in place, the same sequence ends with the 3 fresh offers in the list, and paging goes on from there because that response has a next link.

The obvious shortcut is to clear offers at the moment the refresh is requested. I reject it because offersLiveData carries that very list instance, so clearing it early empties the data under whoever holds it, before anything new exists. If the request then fails, the user has lost a good list for nothing. Clearing just before addAll, when a usable first page is already in hand, avoids this. The check can simply be whether currentPage is 1, since the page number moves only after the list has been published. On the very first load the list is empty, so clearing it there changes nothing.

The harder case is a refresh requested while a page is in flight. Sending a second list request straight away would leave two responses racing, and the callback has only currentPage to tell it which page it received. Resetting currentPage under a running request for page 2 would be worse: its response would be taken for page 1 and replace the whole list. Ignoring the refresh would be simple, but the user's request would silently vanish. I prefer to remember it in a private flag and let the running request finish first.

When that request finishes, its result belongs to the list being replaced, so success and failure can be treated alike: clear the flag, start the refresh and return. With page 2 in flight, its offers are not appended and the next request is for page 1. If the old request fails, SHOW_ERROR_VIEW is not raised for it, because the refresh will report its own outcome. The general failed state is still published through apiStatesLiveData, as that happens before the per-command handling. Several refresh calls during one request set the same flag and therefore lead to one follow-up.

If the refresh itself fails, currentPage stays at 1 and the old offers stay in the list, while the error state is raised as for any list load. The next loadOffers then asks for page 1 again and, on success, replaces the list. That is the right recovery, since continuing at the old page would join stale and fresh data.

Existing callers should notice nothing, because without a refresh the flag stays false and only an empty list is ever cleared. Two points remain for whoever wires this up. The list observer can now receive a shorter list than before, so its adapter probably needs a check that it handles shrinking. Also, offersLiveData is set before currentPage advances, so a refresh should come from a user action and not from inside that observer.

Tests should pin down a refresh after the last page, which replaces 5 offers with the new first page, and a refresh during page 2, for both outcomes of that request. They should also cover a failed refresh that keeps the old offers and is retried from page 1, and two refresh calls during one request producing a single new one.

@@ -3,7 +3,9 @@
  * REST controller, reporting each outcome through LiveData. loadOffers sends a request for
  * currentPage and sets isLoading. onSuccess2 then appends the page to offers, publishes the whole
  * list, and either advances currentPage or sets it to null when the response has no next link,
- * which makes later loadOffers calls return at once. Failed or empty responses map the list load
+ * which makes later loadOffers calls return at once. refreshOffers starts again at the first page,
+ * whose offers replace the list; the result of a page still in flight at that time is dropped.
+ * Otherwise failed or empty responses map the list load
  * to SHOW_ERROR_VIEW and each single-offer command to SHOW_TOAST. Values are published with
  * setValue, so the callbacks must run on the main thread.
  */
@@ -53,7 +55,13 @@
      * so repeated triggers such as scroll events send no duplicate page request.
      */
     public boolean isLoading;
-    // Every page received so far, in order; offersLiveData carries this list.
+    /**
+     * True when refreshOffers was called during a list request; the callback of that request then
+     * drops its result and starts the refresh.
+     */
+    private boolean refreshPending;
+    // Every page received since the list was last started over, in order; offersLiveData carries
+    // this list.
     public final List<WebsiteOffer> offers = new ArrayList<>();
 
     public WebsiteOffersViewModel(Application application) {
@@ -82,6 +90,21 @@
             e.printStackTrace();
             errorStateLiveData.setValue(WebsiteOfferErrorStates.SHOW_ERROR_VIEW);
         }
+    }
+
+    /**
+     * Starts over at the first page, also after paging has ended. The offers already published
+     * stay until the new first page arrives and replaces them, so a failed refresh loses nothing.
+     * While a page is in flight the refresh waits for its callback, and repeated calls during that
+     * time lead to a single refresh.
+     */
+    public void refreshOffers() {
+        if (isLoading) {
+            refreshPending = true;
+            return;
+        }
+        currentPage = 1;
+        loadOffers();
     }
 
     /**
@@ -108,6 +131,12 @@
             // Cleared before the response is checked, so a bad response still lets the next
             // loadOffers retry the same page.
             isLoading = false;
+            if (refreshPending) {
+                // This page belongs to the list being replaced, so its result no longer counts.
+                refreshPending = false;
+                refreshOffers();
+                return;
+            }
             if (restResponse == null || !restResponse.isSuccessful() || restResponse.body() == null) {
                 errorStateLiveData.setValue(WebsiteOfferErrorStates.SHOW_ERROR_VIEW);
                 return;
@@ -118,6 +147,10 @@
             if (Objects.isNull(results)) {
                 errorStateLiveData.setValue(WebsiteOfferErrorStates.SHOW_ERROR_VIEW);
                 return;
+            }
+            if (currentPage == 1) {
+                // A first page starts the list, so a refresh replaces the pages loaded before it.
+                offers.clear();
             }
             // Carries the list accumulated so far, so a screen made again gets the earlier pages too.
             offers.addAll(results);
@@ -169,6 +202,12 @@
             // currentPage is left unchanged, so after isLoading is cleared, a later loadOffers
             // retries the page that failed.
             isLoading = false;
+            if (refreshPending) {
+                // The waiting refresh reports its own outcome, so no error view for the old page.
+                refreshPending = false;
+                refreshOffers();
+                return;
+            }
             errorStateLiveData.setValue(WebsiteOfferErrorStates.SHOW_ERROR_VIEW);
         } else if (restCommands == RestCommands.REQ_CHANGE_WEBSITE_OFFER_ATTRIBUTES) {
             errorStateLiveData.setValue(WebsiteOfferErrorStates.SHOW_TOAST);
